The three digit rules of the PIN policy (maxsamedigit, mindiffdigit, maxarrangedigit) are declared as VARCHAR, while the other PIN limits are SMALLINT. They hold small counts just like the other limits, so they should be declared and handled as numbers too.

In initialize, the bean declares userid and account as VARCHAR. It declares eight PIN limits, from loginfailtime to maxpinlength, as SMALLINT. The last three settings, maxsamedigit, mindiffdigit and maxarrangedigit, are declared as VARCHAR, and the javadoc above initialize records that split. These three are counts of digits: how many identical digits are allowed, how many must differ, and how long an ascending or descending run may be. They are the same kind of value as minpinlength or maxpinlength. The getters and setters pass strings either way, so the declared type is the only thing that tells BeanSchema how to treat them. BeanSchema probably uses it when binding values and converting result columns. With VARCHAR, these three limits go through as text while their neighbours go through as numbers. Text compares "10" below "9", and a non-numeric value is accepted silently.

The fix is to declare the three digit fields as Types.SMALLINT, matching the rest of the policy limits, and to correct the initialize javadoc so it no longer describes them as VARCHAR. I am not adding parsing or range checks in the setters. The bean only moves strings to and from getMember and setMember by name, and the other SMALLINT fields already rely on BeanSchema for conversion. Giving these three fields the same declaration keeps them on that one path. The field names stay as they are, so every getter and setter still matches its schema entry.

Callers are unaffected at the string level. SMALLINT fields already round-trip as strings: setting loginfailtime to "4" and maxpinlength to "10" reads back "4" and "10". So setMaxsamedigit("2") still gives "2" from getMaxsamedigit. Today it is probably stored and bound as the text "2". With the new declaration it goes through as the number 2, like minpinlength "4". An empty value or something like "two" would probably now fail conversion the same way it already would for loginfailtime. That is the intended tightening.

A test should set all three digit fields to numeric strings, for example maxsamedigit "2", mindiffdigit "3" and maxarrangedigit "4". It should save and read them back, and check that the same strings come out. It should also include a two-digit value such as "10" to confirm it survives unchanged.

@@ -87,9 +87,9 @@
 	}
 
 	/**
-	 * Declares userid and account as VARCHAR, the eight fields from loginfailtime to maxpinlength
-	 * as SMALLINT, and the three digit fields as VARCHAR; none gets a label, unlike several
-	 * LogonBean fields.
+	 * Declares userid and account as VARCHAR and the eleven numeric settings, from loginfailtime
+	 * to maxarrangedigit, as SMALLINT, so the three digit limits are handled as numbers just like
+	 * the other PIN limits; none gets a label, unlike several LogonBean fields.
 	 */
 	protected void initialize() {
 
@@ -105,9 +105,9 @@
 		this.addSchema("notchgpinuntilday",Types.SMALLINT);
 		this.addSchema("minpinlength",Types.SMALLINT);
 		this.addSchema("maxpinlength",Types.SMALLINT);
-		this.addSchema("maxsamedigit",Types.VARCHAR);
-		this.addSchema("mindiffdigit",Types.VARCHAR);
-		this.addSchema("maxarrangedigit",Types.VARCHAR);
+		this.addSchema("maxsamedigit",Types.SMALLINT);
+		this.addSchema("mindiffdigit",Types.SMALLINT);
+		this.addSchema("maxarrangedigit",Types.SMALLINT);
 	}
 
 	/**
